During a predictive back gesture, the screen hosted by MainFragment only learns about back once the gesture is completed. Its back handlers never hear that the gesture began, how far it has moved, or that the user abandoned it, so they cannot animate along with the finger. They should receive the whole gesture. A completed back press must behave as it does today.

In `onCreate` the fragment registers a callback on the activity's `onBackPressedDispatcher` through the `addCallback` extension, and the lambda calls `backPressedDispatcher.onBackPressed()`. That extension builds an `OnBackPressedCallback` whose only override is `handleOnBackPressed`. The started, progressed and cancelled methods keep their empty defaults. The activity therefore treats this callback as the one handling the gesture and delivers every stage to it, but three of the four stages end there. The private dispatcher, which gives the component's handlers the first chance, only hears about the final press.

Take a swipe that starts, reaches a progress of 0.3 and is then released without committing. Under the present lines the private dispatcher receives nothing at all, so a handler that supports predictive back has no chance to move the screen or restore it. With the new callback it receives the start event, the progress event carrying 0.3, and the cancellation. If the same swipe is committed instead, it gets only `onBackPressed()` today, whereas afterwards it gets the start and the progress first and then the same `onBackPressed()`. A direct call to the activity dispatcher's `onBackPressed()`, with no gesture before it, gives exactly one forwarded press in both cases.

The extension's lambda has no hook for the other stages, so I replace it with an explicit `OnBackPressedCallback(true)` that overrides all four methods and passes each one to its counterpart on the private dispatcher. Handing the activity's dispatcher straight to the component would also deliver the full gesture, but it would bypass the private dispatcher and whatever its fallback does when no handler is enabled. Forwarding keeps that arrangement intact. The callback stays enabled from the start, as the extension's default is, and it is still registered with `this` as the owner, so it remains active only while the fragment is started.

If the private dispatcher has no enabled callback, a forwarded start, progress or cancel finds no receiver and does nothing, and only a completed press reaches the fallback. The `addCallback` import is no longer needed, because the two-argument `addCallback` is a member of the dispatcher, while `BackEventCompat` and `OnBackPressedCallback` have to be imported. The `dispatchOnBack...` methods need androidx.activity 1.8 or later. The Essenty version in use probably brings that in already, but the resolved version should be checked. Lint may also warn about these methods, since the library annotates them as visible for testing.

A test should register a recording callback on `backPressedDispatcher`, drive the activity's dispatcher through start, progress and cancel, and expect those three calls in order with no press. A second case should finish the gesture with a press and expect exactly one `handleOnBackPressed`. The classes in the program that hold a `MainFragment` are unaffected, as its public members keep their names and types.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
-import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -75,10 +76,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+        // Every stage of a back gesture goes to the private dispatcher, not just the final press.
+        // It gives the component's handlers the first chance, and they need the start, progress
+        // and cancel events to follow a predictive back gesture.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                backPressedDispatcher.dispatchOnBackStarted(backEvent)
+            }
+
+            override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                backPressedDispatcher.dispatchOnBackProgressed(backEvent)
+            }
+
+            override fun handleOnBackCancelled() {
+                backPressedDispatcher.dispatchOnBackCancelled()
+            }
+
+            override fun handleOnBackPressed() {
+                backPressedDispatcher.onBackPressed()
+            }
+        }
         // The callback is bound to this fragment's lifecycle, so it is active only while the
-        // fragment is started. It sends the press to the private dispatcher, which gives the
-        // component's handlers the first chance.
-        onBackPressedDispatcher.addCallback(this) { backPressedDispatcher.onBackPressed() }
+        // fragment is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
